The stitch volume panel only has one way to close: any slider movement is kept and reported as a pipeline step. There is no way to back out of an adjustment. If the user drags the original or stitch volume and then cancels, the edited entity and the preview keep the new values.

The panel should be able to close while discarding the session's changes. Both volumes should return to what they were when the panel finished opening, and nothing should be reported. Callers should also be able to ask whether the current session has changes, so they can decide whether to offer a discard. The existing close behaviour stays as it is.

Today `show` posts the `BooleanBox(false)` event, makes the panel INVISIBLE and posts `showPanelAnimated`. When that slide-in ends, `savedStitchVolume` and `savedCameraVolume` are filled from the panel callback. `hidePanel` slides the panel out. At the end of that animation it posts `IntBox(2)`, sets the panel GONE and, if `checkVolumeChanged` sees either volume differ from the record, reports a pipeline step with both volumes as whole percentages. So the controller already keeps exactly the information a cancel needs: the volumes as they stood when the panel finished sliding in. It only ever uses that record to decide whether to report.

That missing cancel is the gap. The slider handlers in `ControllerVolumeCallback` write straight into the entity. `onCameraVolumeChanged` sets the entity's volume and the camera audio's volume, marks the entity as volume-changed, and pushes the value to the preview when the entity keeps its video sound. `onStitchVolumeChanged` updates the preview and the stitch audio. Nothing in the class ever writes a previous value back, so a caller that wants "cancel" has no way to get it.

I want an opt-in discard on close. The existing no-argument `hidePanel` is what the edit layer calls today, and it must keep doing exactly what it does, so it will simply delegate to a new `hidePanel(boolean discardChanges)` with false. The boolean version holds the current animation and listener unchanged. With the flag set, it restores the recorded volumes inside `onAnimationEnd`, after `IntBox(2)` is posted and the panel is GONE, and before `checkVolumeChanged` runs. Keeping that order means the event and visibility change happen exactly as before. It also means the change check runs against the restored values. A discarded session then naturally compares equal and is not reported, without a second branch around the reporting call.

The record only means something for the current showing, and the code itself already warns about this. The comment in `showPanelAnimated` notes that if `hidePanel` runs before the slide-in ends, the comparison uses the previous snapshot. Restoring from a stale record would be worse than reporting against one, because it would overwrite the user's entity with values from an earlier session or with the initial zeros. So I add a `snapshotTaken` flag. It is set right after the two saved volumes are written in the slide-in's `onAnimationEnd`, and cleared at the end of every slide-out. A discard only restores when the flag is set. If the panel is dismissed mid-slide-in, nothing is restored, which is the safe choice, even though the panel is already VISIBLE from the start of the slide-in.

For the restore itself I considered setting the entity fields directly from the controller. I rejected that because the callback already knows every place a volume has to land: entity volume, camera audio, stitch audio, the volume-changed mark, and the preview, gated by `getEditLayer()` and `isKeepVideoSound()`. Duplicating that would let the two paths drift. So the restore calls `onCameraVolumeChanged` and `onStitchVolumeChanged` on `panelCallback` with the saved values and `change` false. That flag is only logged by those handlers, and false honestly says the move did not come from the user. The callback's own null checks then cover a missing entity or audio for free.

There is one side effect to respect. `onCameraVolumeChanged` always calls `setVolumeChanged(true)`. If I restored both volumes unconditionally, a session in which only the stitch slider moved would newly mark the camera volume as changed on the entity. So each volume is written back only when it differs from its record, using the same exact float comparison as `checkVolumeChanged`. If the camera volume did move, the entity was already marked by the user's own drag, so marking it again changes nothing.

The sliders should show the restored values too, in case the panel is shown again without the edit layer resetting them. The panel already exposes `setOriginalSound` and `setStitchSound`, which the controller forwards to from `setOriginalSoundRate` and `setStitchSoundRate`, so the restore calls those. I call the panel setter before the callback. If the panel's setter probably fires its own change listener with a slightly rounded rate, the callback write that follows still leaves the entity at exactly the recorded float, so the later comparison is exact.

Callers will also want to know whether there is anything to discard, for example before showing a confirmation. I add `hasUnsavedVolumeChanges`, which returns `checkVolumeChanged()` only when `snapshotTaken` is set. Before the slide-in ends, and after the panel has been hidden, it returns false rather than comparing against a stale or zero record. I place it next to `isPanelVisible`, since both are queries a caller makes about the panel's state.

A worked example: the record holds camera 0.5 and stitch 0.3, the user drags the camera slider to 0.8, and the stitch slider stays put. With `hidePanel()`, exactly as today, `checkVolumeChanged` is true and a step is reported with 80 and 30. With `hidePanel(true)`, the camera value differs, so the panel's original sound is set to 0.5 and `onCameraVolumeChanged(0.5f, false)` writes 0.5 to the entity volume and camera audio, and to the preview if video sound is kept. Stitch is equal and left alone. `checkVolumeChanged` is then false and nothing is reported.

Another case: `show` is called and `hidePanel(true)` follows before the slide-in completes. `snapshotTaken` is still false from the last hide, so no restore happens and the report decision falls back to today's comparison against the previous record. Once the slide-out ends, the flag is cleared again. If the entity disappears between show and hide, the getters return 0. The restore then writes nothing to the entity or preview, because the callback's guards stop it, and the comparison still counts the 0 as a difference, exactly as the existing comment on `checkVolumeChanged` describes.

The comments need mending. The class header describes `hidePanel` as always reporting on a difference, so it gains a sentence about the discard variant. The doc on the saved volumes now also mentions their use for restoring and the flag that guards them. The slide-in comment about early hides gains the note that nothing is restored in that case. The new reporting comment at the slide-out end explains why a discarded session is not reported.

Nothing the edit layer relies on changes. `hidePanel()`, `show`, `isPanelVisible` and the setters keep their signatures and behaviour, and the reported fields and their order are untouched.

A test should pin down four things. First, `hidePanel(true)` after a completed show and a camera change leaves the entity's camera audio at the recorded value and reports nothing. Second, a stitch-only change restored this way does not call `setVolumeChanged`. Third, `hidePanel()` still reports 80 and 30 in the example above. Fourth, `hasUnsavedVolumeChanges` is false both before the slide-in ends and after the slide-out ends.

@@ -5,7 +5,9 @@
  * getEntity()'s stitch audio entity while holding the controller only weakly. show posts a
  * BooleanBox(false) event, slides the panel in and records both volumes when the animation ends;
  * hidePanel slides it out, posts IntBox(2), sets it GONE and reports a pipeline step only if
- * either volume differs from that record. The remaining setters log and forward to the panel.
+ * either volume differs from that record. hidePanel(true) first writes the recorded volumes back,
+ * discarding the session's changes, so such a session is not reported. The remaining setters log
+ * and forward to the panel.
  */
 package com.dalveren.sz.sysalia.volume;
 
@@ -38,12 +40,18 @@
     public StitchVolumePanelView.StitchVolumeCallback panelCallback;
 
     /**
-     * Snapshots taken when the show animation ends and compared in checkVolumeChanged; they stay 0
-     * until the first show completes.
+     * Snapshots taken when the show animation ends, compared in checkVolumeChanged and written
+     * back by hidePanel(true); they stay 0 until the first show completes.
      */
     public float savedCameraVolume;
 
     public float savedStitchVolume;
+
+    /**
+     * True once the snapshots belong to the current showing: set when the show animation ends and
+     * cleared when the hide animation ends. Restoring and hasUnsavedVolumeChanges rely on it.
+     */
+    public boolean snapshotTaken;
 
     public StitchVolumeController(Context context, EditLayer editLayer) {
         super(context, editLayer);
@@ -176,6 +184,14 @@
         return volumePanel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether either volume differs from the snapshot of the current showing. False before the
+     * show animation ends and after the panel has been hidden, since no current snapshot exists.
+     */
+    public boolean hasUnsavedVolumeChanges() {
+        return snapshotTaken && checkVolumeChanged();
+    }
+
     public void show() {
         // INVISIBLE, unlike GONE, keeps the panel in layout so it gets a measured height; posting
         // defers the animation so showPanelAnimated reads that height for its start offset.
@@ -185,6 +201,15 @@
     }
 
     public void hidePanel() {
+        hidePanel(false);
+    }
+
+    /**
+     * Hides the panel as hidePanel() does. With discardChanges set, once the slide-out ends both
+     * volumes are written back to the snapshot of the current showing, so nothing is reported. If
+     * the show animation had not ended yet, there is no such snapshot and nothing is restored.
+     */
+    public void hidePanel(final boolean discardChanges) {
         // Slides from its resting place down by its own height over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(volumePanel,
                 "translationY", 0, volumePanel.getHeight());
@@ -204,6 +229,12 @@
                 // Posted before the panel is set GONE and before the volume check.
                 EventBus.getDefault().post(new IntBox(2));
                 volumePanel.setVisibility(View.GONE);
+                if (discardChanges && snapshotTaken) {
+                    restoreSavedVolumes();
+                }
+                snapshotTaken = false;
+                // After a restore both volumes match the snapshot, so a discarded session is not
+                // reported.
                 // Volumes are sent as whole percentages truncated toward zero, e.g. 0.755 becomes
                 // 75.
                 if (checkVolumeChanged()) {
@@ -255,9 +286,11 @@
                     getEditLayer().getDisableMultiFingerView().setVisibility(View.VISIBLE);
                 }
                 // The snapshot is taken only after the slide-in ends; if hidePanel runs earlier,
-                // checkVolumeChanged compares against the previous snapshot.
+                // checkVolumeChanged compares against the previous snapshot and nothing is
+                // restored on discard.
                 savedStitchVolume = panelCallback.getStitchVolume();
                 savedCameraVolume = panelCallback.getCameraVolume();
+                snapshotTaken = true;
             }
 
             @Override
@@ -282,4 +315,24 @@
         return savedCameraVolume != panelCallback.getCameraVolume()
                 || savedStitchVolume != panelCallback.getStitchVolume();
     }
+
+    /**
+     * Writes the snapshots back through the panel callback, so the entity and the preview follow
+     * the same path as a slider move, and moves the panel's sliders to match. Each volume is
+     * written only if it differs from its snapshot, so an untouched camera volume is not marked as
+     * changed on the entity. The panel is set first so the callback's exact value is the last one
+     * written.
+     */
+    private void restoreSavedVolumes() {
+        if (savedCameraVolume != panelCallback.getCameraVolume()) {
+            MediaLog.logDebug(TAG, "restoreCameraVolume = " + savedCameraVolume);
+            volumePanel.setOriginalSound(savedCameraVolume);
+            panelCallback.onCameraVolumeChanged(savedCameraVolume, false);
+        }
+        if (savedStitchVolume != panelCallback.getStitchVolume()) {
+            MediaLog.logDebug(TAG, "restoreStitchVolume = " + savedStitchVolume);
+            volumePanel.setStitchSound(savedStitchVolume);
+            panelCallback.onStitchVolumeChanged(savedStitchVolume, false);
+        }
+    }
 }
